Tags arrive in boxes of dozens or hundreds, often with consecutive printed numbers, but the RFID repository can only register one eID per call. A farmer entering a box gets one task and one message per tag, and each message replaces the previous one on screen. Blanks, repeats and eIDs already on the farm are only visible in whichever message shows last.

Registering should also accept a whole list of eIDs, or a first eID and a count, in one operation. It must normalize each eID exactly as single registration does, register each new eID once, and report how many were added and which were skipped.

Today `addTag` is the only way to create tags. It runs one task on the `io` executor. It rejects a null or blank eID with "eID requis" and trims and uppercases the rest. It refuses an eID that `getByEid` already finds for the farm with "Tag déjà existant". Otherwise it inserts an unassigned, non-missing `TagEntity` and a CREATED history row. Each call ends in one `DoneCallback`. The view model posts that message to a single message LiveData, so when a caller loops over a box of tags, each message overwrites the one before.

The gap is in how the farm actually works, not in the single-tag logic. Ear tags are bought in batches, and their eIDs are usually a run of consecutive numbers. Entering them one by one is tedious. When it goes wrong, the caller cannot tell which entries were skipped without collecting every callback itself. The repository is the right place for this because it already owns normalization and the duplicate rule.

I want two entry points. One takes a list of eIDs. The other takes a first eID and a count, and expands them into consecutive eIDs. Both report through a callback that carries three things: the number of tags created, the normalized eIDs that were skipped, and a French summary in the style of the existing messages. `DoneCallback` only has a boolean and a string, which cannot say which entries were refused. Reusing it would force a batch with some duplicates to report either success or failure, and neither is true. A separate callback type keeps `DoneCallback` and every current caller untouched.

Both entry points share one private routine that runs inside the task. For each entry it normalizes the eID, drops it if it is blank, and checks it against a set of eIDs already met in this batch and against `getByEid`. It then either inserts the tag or records the eID as skipped. A blank entry is dropped silently rather than listed, because it has no eID worth showing back to the user. Checking the in-batch set matters: without it, two spellings of the same eID in one list would both pass the database check only if the first insert were invisible to the second. With the set, the rule does not depend on that at all.

The CREATED insertion now happens in two places, so I move it into one private helper taking the farm, the normalized eID and a timestamp. The comment about a new tag starting unassigned and not missing moves with it. The trim-and-uppercase rule also lives in two places today: `addTag` and the `eid == null ? "" : ...` line in `lookupEid`. I put it in one static helper so a scan and both batch paths cannot drift from single registration. In `addTag`, normalizing first and then testing for an empty result is equivalent to the present null-or-blank test. Uppercasing a trimmed non-empty string never yields an empty one, so the message and its order stay the same.

To expand a range, I take the trailing run of ASCII digits of the normalized first eID and increment it. The prefix is kept, and the run is left-padded with zeros to its original width. A 15-digit eID like 982000000000098 with a count of 3 gives 982000000000098, 982000000000099 and 982000000000100. A prefix such as "A" is kept, so "A007" with 3 gives A007, A008, A009. I test for '0' to '9' explicitly rather than use `Character.isDigit`, because the padding and the parse should only ever deal with plain digits.

There are three ways a range can be malformed, and each is refused with a reason instead of producing surprising eIDs. The first eID may have no trailing digits. The run may have more than 18 digits, which a long cannot count safely. Or the last eID may need more digits than the first: "A99" with 2 would need A100, which changes the shape of the tag number, so it is rejected with "Plage d'eID invalide". The count must be between 1 and a private limit of 1000. That stops a slip of the keyboard from creating a hundred thousand rows in one task, and it also means base plus count cannot overflow for any accepted 18-digit run. A blank first eID gets the same "eID requis" text that `addTag` uses. All of these rejections report 0 added and an empty skipped list.

Here is a concrete list example. Take " ab12 ", "AB12", "" and "cd34" on a farm that has neither eID yet. Today, four `addTag` calls produce "Tag ajouté", then probably "Tag déjà existant" if the tasks run in submission order, then "eID requis", then "Tag ajouté". The user ends up seeing only the last one. With the list entry point, one task creates AB12 and CD34, lists AB12 once as skipped, and reports "2 tags ajoutés, 1 ignoré".

The summary uses the French singular for 0 and 1, which gives "0 tag ajouté" and "1 tag ajouté". It only mentions ignored entries when there are some. A null list is treated as empty rather than throwing on the executor. It reports "0 tag ajouté" like a list of blanks, which is honest about what happened.

Every tag and history row in one batch shares one timestamp, taken once before the loop. That is correct, because they were registered together. A history view ordered by time will probably show them as one block with ties among them. I am not wrapping the batch in a database transaction. The current writes do not use one either, and this change is about registering batches, not about changing the repository's write discipline.

One concurrency caveat applies, and it already exists. If `AppDatabase.IO` runs tasks in parallel, two overlapping registrations of the same eID could both pass `getByEid`. That is just as true of two `addTag` calls today, and the batch path does not make it worse.

The header comment needs to mention registration in batches. The comment in `addTag` that says `lookupEid` normalizes the same way now also names the batch paths. The comment in `lookupEid` about null being looked up as an empty key stays true, because the shared helper maps null to "". New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. Within-batch duplicates are registered once and reported once as skipped. eIDs already on the farm are skipped with their normalized form. Blanks leave no trace. And the total count observed through `observeTotal` rises by exactly the added count. For ranges, a test should check the zero-padded carry from 098 to 100 within a fixed width, the refusal of "A99" with 2, the refusal of counts of 0 and 1001, and that a range overlapping existing tags registers only the new ones. The existing single-tag behaviour should keep its messages: "eID requis" for "   ", "Tag déjà existant" for " ab12 " after "AB12".

Nothing that callers use today changes signature or result. `addTag`, `lookupEid` and the write methods keep their names, messages and callback types, and the new methods sit beside them.

@@ -1,5 +1,6 @@
 /*
- * Manages RFID ear tags for a farm. It registers eIDs, attaches tags to animals and detaches them,
+ * Manages RFID ear tags for a farm. It registers eIDs one by one or in batches (a list, or a run of
+ * consecutive numbers), attaches tags to animals and detaches them,
  * swaps an assigned tag for a spare, flags tags missing or found, and resolves a scanned eID.
  * Reads return DAO LiveData queries directly. Every write, and lookupEid, runs as one task on
  * AppDatabase.IO and invokes its callback from inside that task. Writes keep the tag row, the
@@ -21,7 +22,10 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.EventType;
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.TagHistoryAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** RFID : tags, assignation, historique, scan. */
@@ -43,11 +47,23 @@
         void onResult(TagEntity tag, AnimalEntity animal);
     }
 
+    /**
+     * Receives the outcome of a batch registration. added counts the tags created, skipped holds
+     * the normalized eIDs refused because the farm or the batch already had them, in input order,
+     * and the message is a short user-facing summary. A rejected range reports 0 and an empty
+     * list, with the reason as message.
+     */
+    public interface BatchCallback {
+        void onDone(int added, List<String> skipped, String message);
+    }
+
     private final AppDatabase db;
     /**
      * Every write and lookupEid submit their database work as tasks to this executor.
      */
     private final Executor io;
+    /** Largest number of tags addTagRange registers in one call. */
+    private static final int MAX_RANGE = 1000;
 
     public RfidRepository(Context context) {
         db = AppDatabase.getInstance(context);
@@ -75,25 +91,54 @@
         io.execute(() -> {
             // Validation happens inside the task, so even rejected input gets its callback from
             // the executor.
-            if (eid == null || eid.trim().isEmpty()) {
+            String clean = normalizeEid(eid);
+            if (clean.isEmpty()) {
                 cb.onDone(false, "eID requis");
                 return;
             }
             // Normalizing before the duplicate check makes " ab12 " and "AB12" the same tag within
-            // a farm. lookupEid normalizes scans the same way so they match stored eIDs.
-            String clean = eid.trim().toUpperCase();
+            // a farm. lookupEid and the batch registrations normalize the same way so they match
+            // stored eIDs.
             if (db.tagDao().getByEid(farmId, clean) != null) {
                 cb.onDone(false, "Tag déjà existant");
                 return;
             }
-            long now = System.currentTimeMillis();
-            // A new tag starts unassigned and not missing. The generated row id feeds the CREATED
-            // history entry.
-            long tagId = db.tagDao().insert(
-                    new TagEntity(farmId, clean, null, false, now, null));
-            db.tagHistoryDao().insert(new TagHistoryEntity(farmId, tagId, clean,
-                    TagHistoryAction.CREATED.name(), null, null, null, now));
+            insertNewTag(farmId, clean, System.currentTimeMillis());
             cb.onDone(true, "Tag ajouté");
+        });
+    }
+
+    /**
+     * Registers every eID of the list in one task. Blank entries are dropped, and eIDs already on
+     * the farm or repeated within the list are reported as skipped. A null list counts as empty.
+     */
+    public void addTags(long farmId, List<String> eids, BatchCallback cb) {
+        io.execute(() -> registerBatch(farmId, eids == null ? new ArrayList<>() : eids, cb));
+    }
+
+    /**
+     * Registers count consecutive eIDs starting at firstEid, by incrementing its trailing digits
+     * at a fixed width: "982000000000098" with 3 gives ...098, ...099 and ...100. The range is
+     * refused when firstEid is blank, count is outside 1 to MAX_RANGE, the eID has no trailing
+     * digits or more than 18 of them, or the last eID would need more digits than the first.
+     */
+    public void addTagRange(long farmId, String firstEid, int count, BatchCallback cb) {
+        io.execute(() -> {
+            String clean = normalizeEid(firstEid);
+            if (clean.isEmpty()) {
+                cb.onDone(0, new ArrayList<>(), "eID requis");
+                return;
+            }
+            if (count < 1 || count > MAX_RANGE) {
+                cb.onDone(0, new ArrayList<>(), "Nombre de tags invalide");
+                return;
+            }
+            List<String> eids = expandRange(clean, count);
+            if (eids == null) {
+                cb.onDone(0, new ArrayList<>(), "Plage d'eID invalide");
+                return;
+            }
+            registerBatch(farmId, eids, cb);
         });
     }
 
@@ -224,7 +269,7 @@
         io.execute(() -> {
             // A null eid is looked up as an empty key instead of throwing. Other input is trimmed
             // and uppercased as in addTag.
-            String clean = eid == null ? "" : eid.trim().toUpperCase();
+            String clean = normalizeEid(eid);
             TagEntity tag = db.tagDao().getByEid(farmId, clean);
             // The animal is matched on its own eid first. Failing that, it is found through the
             // tag's animalId, which covers an animal whose eid no longer matches the tag.
@@ -244,4 +289,88 @@
             cb.onResult(tag, animal);
         });
     }
+
+    /** Trims and uppercases an eID; null becomes the empty string. */
+    private static String normalizeEid(String eid) {
+        return eid == null ? "" : eid.trim().toUpperCase();
+    }
+
+    /**
+     * Inserts a new tag for an already normalized eID, with its CREATED history row. Must run on
+     * the io executor.
+     */
+    private void insertNewTag(long farmId, String clean, long now) {
+        // A new tag starts unassigned and not missing. The generated row id feeds the CREATED
+        // history entry.
+        long tagId = db.tagDao().insert(
+                new TagEntity(farmId, clean, null, false, now, null));
+        db.tagHistoryDao().insert(new TagHistoryEntity(farmId, tagId, clean,
+                TagHistoryAction.CREATED.name(), null, null, null, now));
+    }
+
+    /**
+     * Registers each eID of the list and reports once. Must run on the io executor. Entries are
+     * normalized as in addTag; a blank entry is dropped without being reported, and an eID
+     * already on the farm or met earlier in the list is added to skipped. All rows of the batch
+     * share one timestamp.
+     */
+    private void registerBatch(long farmId, List<String> eids, BatchCallback cb) {
+        Set<String> seen = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
+        int added = 0;
+        long now = System.currentTimeMillis();
+        for (String raw : eids) {
+            String clean = normalizeEid(raw);
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(clean) || db.tagDao().getByEid(farmId, clean) != null) {
+                skipped.add(clean);
+                continue;
+            }
+            insertNewTag(farmId, clean, now);
+            added++;
+        }
+        cb.onDone(added, skipped, batchMessage(added, skipped.size()));
+    }
+
+    /**
+     * Expands a normalized first eID into count consecutive eIDs, keeping the prefix and the width
+     * of the trailing digit run. Returns null when there are no trailing digits, more than 18 of
+     * them, or when the last eID would need more digits than the first.
+     */
+    private static List<String> expandRange(String first, int count) {
+        int start = first.length();
+        while (start > 0 && first.charAt(start - 1) >= '0' && first.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int width = first.length() - start;
+        if (width == 0 || width > 18) {
+            return null;
+        }
+        String prefix = first.substring(0, start);
+        long base = Long.parseLong(first.substring(start));
+        if (String.valueOf(base + count - 1).length() > width) {
+            return null;
+        }
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String digits = String.valueOf(base + i);
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int pad = digits.length(); pad < width; pad++) {
+                sb.append('0');
+            }
+            out.add(sb.append(digits).toString());
+        }
+        return out;
+    }
+
+    /** Summary such as "2 tags ajoutés, 1 ignoré"; the ignored part appears only when needed. */
+    private static String batchMessage(int added, int skipped) {
+        String msg = added + (added > 1 ? " tags ajoutés" : " tag ajouté");
+        if (skipped == 0) {
+            return msg;
+        }
+        return msg + ", " + skipped + (skipped > 1 ? " ignorés" : " ignoré");
+    }
 }
